When a disciplinary-measure record arrives without one of the fields the list needs, the screen crashes with a bare exception from deep inside the binding code. The message does not say which row or which field was at fault. A missing view in the row layout fails just as vaguely. Passing a null list is accepted silently and only fails later, far from the cause.

Each of these failures should stop with a message that names the row position and the missing piece, and keeps the original exception as the cause. That way a broken service response or layout can be traced from a single crash log.

Today `onBindViewHolder` takes the item at `position` and writes straight into the four `TextView`s. The comment above it admits the contract: `dataHora`, `usuario` and `grauMedida` must be non-null or binding fails. Nothing enforces that contract, so a violation shows up as whatever the first dereference happens to throw. With a null `getDataHora()`, `DF_HORA.format(...)` throws from inside the formatter. With a null `getUsuario()`, the `getNome()` call throws a NullPointerException. A missing grade probably throws from inside `getGrauMedidaString()` or `getGrauMedidaCor()`. None of these stack traces mention the adapter position or which field was absent, so someone reading a crash log has to reconstruct it by hand.

The root cause is that the adapter trusts data that comes from a service response. The comment ties the required fields to the service's fields list, so a change on that side, or a record with a gap, takes the whole list down. I don't want to hide that by showing blank cells. The comment treats these fields as mandatory, and a silent blank row would make bad data look valid. What I want is the same failure, but phrased so it points at the culprit.

So before touching any view, the binding checks the item itself, then `getDataHora()`, then `getUsuario()`. On the first missing one it throws an `IllegalStateException` whose text comes from one small private helper. The helper builds "Cannot show disciplinary measure at position N of M: " followed by the reason. Including the list size helps tell an off-by-one or a stale list apart from a genuinely bad record.

The grade cannot be checked the same way from here, because the adapter only goes through `getGrauMedidaString()` and `getGrauMedidaCor()`. It never reads the grade itself, and I don't want to lean on accessors this file does not already use. So I call those two methods inside a try block, catch `RuntimeException`, and rethrow with the reason "grauMedida is missing or unknown" and the original exception as the cause. Catching broadly is acceptable here only because the block holds nothing but those two calls. The cause is kept, so no information is lost.

I keep `ContextCompat.getColor` out of that try block on purpose. If it sat inside, a null activity would be reported as a grade problem, which would be misleading. Instead it gets its own try that catches only `Resources.NotFoundException`. That is the exception thrown when `getGrauMedidaCor()` hands back an id that is not a color resource. The message includes the id in hex, so the bad mapping can be found. This needs the `android.content.res.Resources` import. After both lookups succeed, the text and background are set exactly as before, so a valid row looks identical.

Take two examples. For a list of five items where the item at position 2 has a null `dataHora`, the present code throws from inside the date formatter, with no hint of the row. The new code throws `IllegalStateException` with "Cannot show disciplinary measure at position 2 of 5: dataHora is null". For a record whose `usuario` is null at position 0 of 1, today's NullPointerException becomes "Cannot show disciplinary measure at position 0 of 1: usuario is null". A fully populated record still shows "dd/MM/yyyy HH:mm" text, the grade label on its color, the user name and the deviation name, exactly as now.

The view holder has a related weakness. It assigns the result of `findViewById` for four ids without checking it. If the row layout loses or renames one of them, the holder is built with a null field, and the crash only comes later in `onBindViewHolder` as an anonymous NullPointerException on `setText`. I route each lookup through a small method inside the holder. It throws immediately, naming the layout and the id, so the failure happens at inflation time and describes itself. Its javadoc still holds: it looks the views up once per row, and now also says it fails on a missing one.

`setItens` stores whatever it gets, including null. A null list does not fail there. It fails on the next `getItemCount()` or in the caller's loop over `getItens()`, which is the wrong place to look. I make `setItens` reject null with an `IllegalArgumentException` that says to pass an empty list to clear the adapter, and I update its javadoc to say so. The activity builds the list it passes in and then iterates `getItens()`, so it already has to hand over a real list. Any correct caller keeps working, and the rule that the caller must notify the adapter afterwards is unchanged.

A user's name that is itself null is not treated as an error. `setText(null)` on a `TextView` just shows nothing, and the comment only requires `usuario`, not its name, so failing there would go beyond the contract. The deviation name is likewise left as it is.

I also considered catching everything in `onBindViewHolder` and rethrowing once with the position. That would be shorter, but it would lump real programming errors, such as a null holder field, in with data problems, and it could not name the field. Explicit checks plus targeted catches give one clear reason per case.

Tests should pin down several things. Binding an item with a null `dataHora` or a null `usuario` throws `IllegalStateException` whose message contains the position, the size and the field name. A grade whose lookup throws yields the grade message with the original exception as the cause. An invalid color id yields the hex id in the message. `setItens(null)` throws `IllegalArgumentException` while leaving the previous list in place. A layout missing one id fails when the holder is constructed. A complete record still binds the same four texts and color as before.

@@ -7,6 +7,7 @@
 package br.com.ixvetor.nr18.medida_disciplinar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,40 @@
     @Override
     public void onBindViewHolder(final TrabalhadorMedidaDisciplinarViewHolder holder, int position) {
         // Each item needs non-null dataHora, usuario and grauMedida for binding to succeed. These
-        // are the fields the service's fields list requests.
+        // are the fields the service's fields list requests. A missing one fails with a message
+        // naming the position and the field.
         TrabalhadorMedidaDisciplinar trab = itens.get(position);
+        if (trab == null) {
+            throw new IllegalStateException(mensagemItemInvalido(position, "the item itself is null"));
+        }
+        if (trab.getDataHora() == null) {
+            throw new IllegalStateException(mensagemItemInvalido(position, "dataHora is null"));
+        }
+        if (trab.getUsuario() == null) {
+            throw new IllegalStateException(mensagemItemInvalido(position, "usuario is null"));
+        }
+
+        String grau;
+        int corGrauRes;
+        try {
+            grau = trab.getGrauMedidaString();
+            corGrauRes = trab.getGrauMedidaCor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(mensagemItemInvalido(position, "grauMedida is missing or unknown"), e);
+        }
+        // getGrauMedidaCor returns a resource id, which ContextCompat resolves to a color value
+        // for the current theme.
+        int corGrau;
+        try {
+            corGrau = ContextCompat.getColor(getActivity(), corGrauRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(mensagemItemInvalido(position,
+                    "grauMedida color resource 0x" + Integer.toHexString(corGrauRes) + " does not exist"), e);
+        }
 
         holder.txtDataHora.setText(DF_HORA.format(trab.getDataHora()));
-        holder.txtGrauMedida.setText(trab.getGrauMedidaString());
-        // getGrauMedidaCor returns a resource id, which ContextCompat resolves to a color value
-        // for the current theme.
-        holder.txtGrauMedida.setBackgroundColor(ContextCompat.getColor(getActivity(), trab.getGrauMedidaCor()));
+        holder.txtGrauMedida.setText(grau);
+        holder.txtGrauMedida.setBackgroundColor(corGrau);
         holder.txtUsuario.setText(trab.getUsuario().getNome());
         holder.txtNomeDesvio.setText(trab.getNomeDesvio());
     }
@@ -66,12 +93,17 @@
         return itens.size();
     }
 
+    private String mensagemItemInvalido(int position, String motivo) {
+        return "Cannot show disciplinary measure at position " + position + " of " + itens.size() + ": " + motivo;
+    }
+
     private TrabalhadorMedidaDisciplinarAdapter getAdapter() {
         return this;
     }
 
     /**
      * Looks up the four TextViews once per inflated row, so binding only sets their contents.
+     * Fails at inflation time, naming the id, if the row layout lacks one of them.
      */
     class TrabalhadorMedidaDisciplinarViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDataHora;
@@ -81,10 +113,19 @@
 
         public TrabalhadorMedidaDisciplinarViewHolder(View itemView) {
             super(itemView);
-            txtDataHora = itemView.findViewById(R.id.txtDataHora);
-            txtGrauMedida = itemView.findViewById(R.id.txtGrauMedida);
-            txtUsuario = itemView.findViewById(R.id.txtUsuario);
-            txtNomeDesvio = itemView.findViewById(R.id.txtNomeDesvio);
+            txtDataHora = exigirView(itemView, R.id.txtDataHora, "txtDataHora");
+            txtGrauMedida = exigirView(itemView, R.id.txtGrauMedida, "txtGrauMedida");
+            txtUsuario = exigirView(itemView, R.id.txtUsuario, "txtUsuario");
+            txtNomeDesvio = exigirView(itemView, R.id.txtNomeDesvio, "txtNomeDesvio");
+        }
+
+        private TextView exigirView(View itemView, int id, String nome) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout trabalhador_medida_disciplinar_item has no TextView with id " + nome);
+            }
+            return view;
         }
     }
 
@@ -102,9 +143,12 @@
 
     /**
      * Stores the given list itself and does not notify the RecyclerView; call notifyDataSetChanged
-     * after it.
+     * after it. The list must not be null; pass an empty list to clear the adapter.
      */
     public void setItens(List<TrabalhadorMedidaDisciplinar> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itens must not be null; pass an empty list to clear the adapter");
+        }
         this.itens = itens;
     }
 
